On the pre-cruise login screen, rotating the device is treated as a new visit. The loading overlay is not put back while a login request is still running. After a failed login, the error dialog and its analytics event come up again, and a success that was already handled opens the home screen again. The screen-view event is also sent once more. A recreated screen should continue where it was: the overlay returns while a request is pending, each login result is acted on exactly once, and the screen view is counted only for a new visit.

The problem comes from two lifetimes that do not match. The fragment instance dies on a rotation, while `viewModel`, obtained with `ViewModelProviders.of(this)`, survives it together with its `loginLiveData`. Everything the screen knows about a login attempt is implied by whether the overlay happens to be showing and by which results `loginObserver` happens to receive. Neither of these says whether a request is pending or whether a result is old.

The repeated dialog follows directly from how `LiveData` works. It keeps its latest value and delivers it to every observer that is newly added. After a rotation the new fragment registers a new `loginObserver`, so a `FAILURE` that the user has already dismissed is delivered again. The branch then runs in full: it hides the overlay, tracks the error event and shows the dialog. The `SUCCESS` branch has the same weakness, and there the repeated action is `showHome`.

The overlay has the opposite problem. `showLoadingBlue()` is called only in the click handler, so a fragment recreated during a request never calls it. The overlay probably belongs to the activity's views and goes away with the old activity. The user then sees an idle form and can press the button again, although the surviving view model is probably still waiting for the first response.

The fragment therefore needs a small piece of state with the same lifetime as the request. I want it to record two things: whether an attempt is running, and which result was last acted on. I put both into a nested `LoginAttempt` that extends `ViewModel` and comes from the same provider as `LoginViewModel`. The two objects are then kept and cleared together, and the fragment holds no copy of its own.

The obvious alternative is a boolean in `onSaveInstanceState`, but that lives too long. Saved state also survives the death of the process, while the request and the view model do not. A restored flag would show the overlay for a request that no longer exists, and nothing would ever hide it. With a `ViewModel`, a new process starts with `isRunning` false, and the user gets a usable form.

Another alternative is to make the live data itself deliver each value only once. That would belong in `LoginViewModel`, which other login screens probably use as well, and a single-delivery type is easy to get wrong when there is more than one observer. Whether a result has been shown is a question about this screen, so I prefer to answer it here and leave the view model as it is.

A running flag alone would not be enough. Suppose the first attempt fails, the user corrects the booking number and presses the button again, and the device rotates before the second response arrives. If the view model does not publish an intermediate status, the latest value is still the first failure. A check on the flag alone would accept that old failure as the answer to the second request. For this reason `finish` compares the incoming resource with `handledResult` and returns false when they are the same object.

I use `===` for that comparison on purpose. Two attempts can fail for the same reason, and if `Resource` has value equality, `==` could treat the second failure as already handled and leave the overlay up. Identity is right as long as the view model creates a new `Resource` for each response. That is probably so, but it should be checked.

Take one failed login followed by a rotation, and call the failure resource F1. Under the present lines, F1 is delivered to the first observer and again to the second, so the error event is sent twice and the dialog is shown twice. Under the new lines, the first delivery finds `handledResult` null, stores F1, sets `isRunning` to false and shows the dialog. The second delivery finds F1 already stored, `finish` returns false, and nothing happens.

Now add a second attempt that ends in a success S2, with a rotation while it is pending. At present the recreated fragment shows no overlay and repeats the dialog for F1 if that is still the latest value. With the change, the click has set `isRunning` to true, so `onActivityCreated` shows the overlay again. A redelivered F1 is ignored and leaves the overlay in place. When S2 arrives, it is a different object, so the overlay is hidden, the success event is tracked once and `showHome` is called once. If S2 arrives during the recreation itself, `LiveData` holds it until the new fragment is started, which is after the overlay has been put back, so the order is still right.

Order matters in the click handler too. `attempt.start()` has to run before `bookingNumberLogin`, because a view model that publishes a result synchronously would otherwise finish the attempt first and then have it marked as running for ever. Statuses other than `SUCCESS` and `FAILURE` must not reach `finish`, since they do not end an attempt. I therefore call it inside those two branches and not ahead of the `when`. I also move the handling into `onLoginResult`, which takes a non-null resource, so the null check happens once in the observer.

The screen-view event is the last part of the same fault, because it is sent on every run of `onActivityCreated`. Here `savedInstanceState` is the right signal: it is null for a fresh fragment and present for one that is restored. `LoginActivity` adds the fragment through `newInstance()` for its `ASHORE` case, so a normal visit still sends the event. A restore after process death no longer sends it, which fits the idea that the user is continuing the same visit. `LoginAttempt` has to stay non-private, because the default factory creates it by reflection. The existing comments about the event, the overlay and the observer also need new wording.

Tests should pin down `LoginAttempt` first, since it needs no device: `finish` returns true for a new resource and false for the same one, and a repeated old result leaves `isRunning` true after a new `start()`. Recreation tests should then cover a rotation after a failure, after a success and during a pending request, checking the number of dialogs, calls to `showHome` and tracked events. One thing to verify by hand is that calling `showLoadingBlue()` from `onActivityCreated` gives a single overlay that one `hideLoading()` removes, in case the overlay restores itself.

@@ -1,13 +1,15 @@
 /*
  * Takes a booking number and a surname, checks both fields, and hands them to a LoginViewModel,
  * then reacts to the result. The click handler only starts the request and shows the loading
- * overlay. The observer on loginLiveData is the one place that hides the overlay again, and it
- * either opens the home screen or shows an error dialog. Both the close button and the success
- * path cast the host activity to LoginActivity, so the fragment must be hosted there.
+ * overlay, which is shown again if the fragment is recreated while the request is running.
+ * onLoginResult is the one place that hides the overlay, and it either opens the home screen or
+ * shows an error dialog, once for each result. Both the close button and the success path cast
+ * the host activity to LoginActivity, so the fragment must be hosted there.
  */
 package com.renmerex.mycosta.login.ui
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,7 +35,8 @@
 
 /**
  * Pre-cruise login with booking number and surname; a booking with more passengers goes on to
- * the passenger choice.
+ * the passenger choice. A login attempt continues when the fragment is recreated, for example by
+ * a rotation.
  */
 class LoginPreCruiseFragment : Fragment() {
 
@@ -41,7 +44,34 @@
         fun newInstance() = LoginPreCruiseFragment()
     }
 
+    /**
+     * Progress of the login attempt. As a ViewModel it outlives a recreation of the fragment, but
+     * not the end of the process, where the request is lost as well.
+     */
+    class LoginAttempt : ViewModel() {
+        // The result that was last acted on. LiveData hands it to each new observer again.
+        private var handledResult: Resource<String>? = null
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+        }
+
+        /** Ends the attempt with [result], or returns false if that result was handled before. */
+        fun finish(result: Resource<String>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            isRunning = false
+            return true
+        }
+    }
+
     private lateinit var viewModel: LoginViewModel
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_pre_cruise, container, false)
@@ -49,13 +79,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The screen-view event is sent each time onActivityCreated runs, so it is sent again when
-        // the fragment is recreated.
-        track(AnalyticsEventNew.trackAshoreLoginView())
+        // A fragment that is restored from saved state continues the same visit, so the screen-view
+        // event is sent only when there is no saved state.
+        if (savedInstanceState == null) {
+            track(AnalyticsEventNew.trackAshoreLoginView())
+        }
 
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives a
         // rotation, and LiveData hands its latest value to the observer that is added next.
+        // The attempt has the same scope and tells a new result from one that was handled before.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        attempt = ViewModelProviders.of(this).get(LoginAttempt::class.java)
         // With the fragment as lifecycle owner, results are delivered only while it is at least
         // started, and the observer is removed when it is destroyed.
         viewModel.loginLiveData.observe(this, loginObserver)
@@ -79,13 +113,20 @@
             // Each field runs its own validation. If either one fails, no request is made and a
             // generic empty-field dialog is shown instead.
             if (bookingNumberET.isValid() && surnameET.isValid()) {
-                // This overlay is hidden only by loginObserver on SUCCESS or FAILURE. Any other
-                // status leaves it showing.
+                // This overlay is hidden only by onLoginResult on a new SUCCESS or FAILURE. Any
+                // other status leaves it showing. The attempt starts before the request is made,
+                // so that even an immediate result ends it.
+                attempt.start()
                 showLoadingBlue()
                 viewModel.bookingNumberLogin(bookingNumberET.getText(), surnameET.getText())
             } else {
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
             }
+        }
+
+        // The request outlives a recreation of the fragment, so its overlay is put back.
+        if (attempt.isRunning) {
+            showLoadingBlue()
         }
 
         joinCostaClubLink.text = currentLanguage().buttonJoinCostaClub
@@ -100,19 +141,25 @@
         }
     }
 
+    private val loginObserver = Observer<Resource<String>> { result ->
+        if (result != null) {
+            onLoginResult(result)
+        }
+    }
+
     // SUCCESS carries the value that is passed to showHome, and FAILURE carries the exception that
-    // is shown in the dialog. A null resource or any other status does nothing.
-    private val loginObserver = Observer<Resource<String>> {
-        when (it?.status) {
-            Resource.Status.SUCCESS -> {
+    // is shown in the dialog. A result that was handled before or any other status does nothing.
+    private fun onLoginResult(result: Resource<String>) {
+        when (result.status) {
+            Resource.Status.SUCCESS -> if (attempt.finish(result)) {
                 hideLoading()
                 track(AnalyticsEvent.trackLightLoginContinueButtonSuccess())
-                (activity as LoginActivity).showHome(it.data!!)
+                (activity as LoginActivity).showHome(result.data!!)
             }
-            Resource.Status.FAILURE -> {
+            Resource.Status.FAILURE -> if (attempt.finish(result)) {
                 hideLoading()
-                track(AnalyticsEvent.trackLightLoginContinueButtonError(it.retrofitException?.message))
-                showCostaDialog(it.retrofitException!!)
+                track(AnalyticsEvent.trackLightLoginContinueButtonError(result.retrofitException?.message))
+                showCostaDialog(result.retrofitException!!)
             }
             else -> {
             }
